Every product cell in the ID photo grid crosses out the list price next to the coupon price, even when the two are the same. A product with no discount then looks as if it had one, with a struck-through figure identical to the price the customer pays. Screens that show such products should be able to hide the struck-through list price, and its prefix label, whenever the formatted coupon price equals it. The option must be off by default so existing grids look exactly as they do now. Recycled cells must always match their current product.

Today getView fills each real product's cell the same way. It sets pricePre to VISIBLE and sets the strike-through flag on the price paint. It puts Global.SYMBOL plus StringUtils.getFinalPrice of the coupon price into sale, and the same prefix plus the formatted list price into price. No branch looks at whether the two amounts differ, so the list price is crossed out whether or not there is a discount.

Take a product whose coupon price and list price are equal. It shows the same text twice: once as the price to pay and once struck through beside it. To a customer that reads as a markdown that does not exist. Take a product whose list price is higher than its coupon price. There the strike-through is exactly what the layout is for. The gap is only in the equal case, and the adapter has everything it needs to detect it, because both texts are built right there from the same bean.

I add this as an option, not a new default. The adapter is constructed with just a context and a list of products, and that caller never asks for anything else. Changing what those grids show without being asked would be a behaviour change for every screen using this adapter. So a private boolean, false by default, decides whether the list price may be hidden, and a public setter switches it. When the value actually changes, the setter calls notifyDataSetChanged, so cells already on screen follow the new setting at once. A matching getter lets a screen read the current state back. The constructor and its padding logic stay as they are, and getCount, getItem and getItemId are untouched.

To decide whether there is a discount I compare the two display texts, not the raw bean values. I do not want to assume the types behind getCouponprice and getPrice, or to parse them. Both amounts already go through the same getFinalPrice call with the same Global.SYMBOL prefix. So building each string once into a local, using it for setText, and comparing the two locals with equals is both cheap and consistent with what the user sees. If getFinalPrice normalises its input, as its name suggests it probably does, then values like "10" and "10.00" become the same text and count as equal. If it does not, they would count as different and the list price would stay visible, which is the safe side: nothing is hidden that might be a real discount.

The comparison sits in a small private helper. It returns true at once when the option is off and otherwise returns whether the two texts differ. That keeps getView readable and puts the rule in one place. I deliberately do not try to treat a coupon price above the list price as "no discount". That would need numeric comparison of values whose types and formats I would have to guess, and the option is about the plainly misleading equal case.

Recycling is the main trap. getView reuses convertView for real products, and ViewHolder keeps the child views cached in a SparseArray on the cell's tag. A cell that hid its list price for one product may be handed back for a discounted product. So both branches must set visibility explicitly: the shown branch sets both pricePre and price to VISIBLE and applies the strike-through flag. The hidden branch sets both to INVISIBLE. Setting only pricePre, as the present line does, would leave a previously hidden price view hidden on a discounted product.

I choose INVISIBLE over GONE on purpose. The grid lays products out in pairs, and the constructor pads to an even count for that reason. If a discount-less cell collapsed its price line, it would be shorter than its neighbour in the same row, and the row would look ragged. INVISIBLE keeps the space, so both cells of a row keep the same height.

I treat pricePre as the prefix label that belongs to the struck-through price. The present code makes it visible on exactly the same path where it sets up the strike-through, which suggests that reading. Hiding a label for a price that is no longer shown follows from that.

Nothing changes for the padding cell. It still gets a fresh inflation and is never filled, and the image loading and its path tag are untouched. The class header comment says the cell shows a struck-through list price. I extend it to say the list price is shown by default and can be switched to hide when it equals the coupon price. I also split the old inline comment: the part about both prices passing through getFinalPrice with Global.SYMBOL in front now sits above the two string locals. The "crosses out the list price" remark moves into the branch that still does it.

Two examples. First, a product whose list price and coupon price both format to the same amount, say getFinalPrice gives "39.90" for each. Today the cell shows the sale text "¥39.90" and a struck-through "¥39.90" with its prefix, assuming SYMBOL is the yuan sign. With the option off nothing changes. With it on, saleText equals priceText, the helper returns false, and pricePre and price become invisible, leaving only the sale price. Second, a product with a list price formatting to "49.00" and a coupon price formatting to "39.90". The two texts differ, so under either setting the cell shows both prices with the list price crossed out, exactly as today.

A test should pin down four things. With the default setting, a product with equal prices still shows pricePre and price as VISIBLE. With the option on, equal prices leave both INVISIBLE while unequal prices leave both VISIBLE with the strike-through flag. A convertView that was used for an equal-price product and is then reused for a discounted product comes back with both views VISIBLE again. Calling the setter with the current value should not trigger a data-set change; calling it with a new value should.

@@ -1,6 +1,8 @@
 /*
  * Binds ID photo product beans to grid cells with a name, a coupon price, a struck-through list
- * price and a network image. The constructor pads the caller's list to an even size with a blank
+ * price and a network image. By default the list price is always shown; it can be switched to
+ * hide when it equals the coupon price, since crossing out an unchanged price suggests a discount
+ * that does not exist. The constructor pads the caller's list to an even size with a blank
  * bean. getView inflates a fresh view for that blank cell and fills only real products, looking up
  * child views through a SparseArray cached on each cell's tag. Image loads are asynchronous and
  * are matched back to the cell by path.
@@ -40,6 +42,12 @@
     // 每个组件(ListView)中应该持有一个LayoutInflater对象
     protected LayoutInflater mInflater = null;
     private Context context = null;
+    /**
+     * When true, a product whose formatted coupon price equals its formatted list price shows no
+     * struck-through list price and no prefix label. Off by default, so every product keeps showing
+     * both prices.
+     */
+    private boolean hideListPriceWithoutDiscount = false;
 
     public IDPhotoViewPagerGridAdapter(Context context,
                                        List<IDPhotoProductBean> wooBeans) {
@@ -51,6 +59,22 @@
         if (wooBeans.size() % 2 != 0) {
             this.wooBeans.add(new IDPhotoProductBean());
         }
+    }
+
+    /**
+     * Chooses whether the struck-through list price is hidden for products without a discount,
+     * i.e. whose formatted coupon price equals the formatted list price. Changing the value
+     * refreshes the grid so visible cells follow it at once.
+     */
+    public void setHideListPriceWithoutDiscount(boolean hide) {
+        if (hideListPriceWithoutDiscount != hide) {
+            hideListPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideListPriceWithoutDiscount() {
+        return hideListPriceWithoutDiscount;
     }
 
     @Override
@@ -91,13 +115,27 @@
             TextView price = (TextView) (ViewHolder.get(convertView,
                     R.id.textView_adapter_wood_viewpager_grid_price));
 
-            pricePre.setVisibility(View.VISIBLE);
-            // Crosses out the list price, and the coupon price goes in the sale field. Both pass
-            // through StringUtils.getFinalPrice and get Global.SYMBOL in front.
-            price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The coupon price goes in the sale field and the list price in the price field. Both
+            // pass through StringUtils.getFinalPrice and get Global.SYMBOL in front, so the two
+            // texts can be compared as shown.
+            String saleText = Global.SYMBOL + StringUtils.getFinalPrice((woodBean.getCouponprice()));
+            String priceText = Global.SYMBOL + StringUtils.getFinalPrice((woodBean.getPrice()));
             name.setText(woodBean.getProductname());
-            sale.setText(Global.SYMBOL + StringUtils.getFinalPrice((woodBean.getCouponprice())));
-            price.setText(Global.SYMBOL + StringUtils.getFinalPrice((woodBean.getPrice())));
+            sale.setText(saleText);
+            price.setText(priceText);
+
+            // A recycled cell may have hidden the list price for an earlier product, so both
+            // states set the visibility explicitly. INVISIBLE rather than GONE keeps every cell
+            // of a row the same height.
+            if (isListPriceShown(saleText, priceText)) {
+                pricePre.setVisibility(View.VISIBLE);
+                price.setVisibility(View.VISIBLE);
+                // Crosses out the list price.
+                price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                pricePre.setVisibility(View.INVISIBLE);
+                price.setVisibility(View.INVISIBLE);
+            }
 
 
             String path = woodBean.getPictureurl();
@@ -120,6 +158,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a real product's cell shows the struck-through list price. It is always shown unless
+     * hiding is switched on and the two formatted price texts are identical.
+     */
+    private boolean isListPriceShown(String saleText, String priceText) {
+        if (!hideListPriceWithoutDiscount) {
+            return true;
+        }
+        return !saleText.equals(priceText);
     }
 
     /**
